When a settings row of a greeting menu is tapped, the listener looks at the menu type twice: once to pick the screen and again to pick the operation type sent along with it. The two choices can drift apart when a menu type is added. The listener also runs on bare numbers for the row kind, the operation type and the delete callback code, so none of them says what it stands for. Each menu type should have its screen and operation type settled together, and the numbers should be readable. Screens, extras, values and the delete dialog must stay exactly as they are.

The settings branch currently answers one question in two places. It first compares the menu type with "transferMenu" to choose between TransferSettings and MenuSettings, and then switches over the same menu type to choose the number that goes into the menuOperationType extra. Both answers describe the same thing, namely how this type of menu is edited, yet nothing ties them together. The code is correct today only because the two lists happen to agree.

The risk shows up with the next menu type. Someone who gives a new type its own screen has to change the comparison and also remember the switch further down. If the switch is forgotten, the new screen opens with 134, the number meant for every type without a case. If the comparison is forgotten, MenuSettings opens with a number it probably does not expect. Neither slip fails to compile, and neither throws inside this listener, so it would surface only later in a screen that behaves oddly.

The numbers make this harder to spot. 130, 132, 134 and 136 are written straight into the switch, and operationType even starts out as 130 although every path overwrites it, which needs a comment to explain itself. The row kinds 0 and 1 are plain case labels, the constructor takes an int called mode without saying which values mean what, and the callback for the delete dialog is built with a plain 6. A reader has to work out each meaning from the code around it.

I want a single switch on the menu type to settle both values. The screen starts as MenuSettings, because that is the answer for everything except a transfer menu, and only the "transferMenu" case replaces it, right next to the line that sets its operation type. The operation type gets no starting value at all. With a default case present the compiler accepts that, and if somebody later adds a case and forgets the number, compilation fails instead of a stale 130 slipping through. That is a real gain over the present initial value.

I considered keeping the comparison and only naming the numbers, but that leaves the double decision, which is the actual weakness. A lookup table or an enum of menu types would also join the two values, yet the type arrives as a string and unknown strings have to keep working, so either would need a fallback beside it. For three named types and a default, a switch is the smaller and plainer form, and it is what the code already uses. Moving the branch into a method of its own is possible too, but it would not make the decision any safer.

Two inputs show that the outcome holds. For a menu of type "transferMenu", the present lines find the comparison true, build an Intent for TransferSettings and then set the operation type to 136; the new switch enters the transfer case, sets the screen to TransferSettings and the type to 136. For "customMenu", the comparison is false, so MenuSettings is chosen, and the switch falls to its default with 134. Under the new lines the screen keeps its starting MenuSettings and the default case gives 134 again. "normalMenu" and "goBackMenu" likewise keep MenuSettings with 130 and 132.

The edge case worth keeping in mind is a null menu type. Today the equals call throws on it; a switch over a null string throws a NullPointerException as well, so the requirement on getMenuType() is the same and the comment has to say so about the switch. The type is also read once instead of twice, which makes no difference for a plain getter, and getMenuType() is probably just that.

The constants must carry the very values used now. The numbers travel in an Intent extra, and the receiving screens probably compare against them, so I add a comment saying that they have to stay as they are. The row kind names get package visibility so that the adapter, which sits in the same package, can use them when it creates listeners, while the operation types and the callback code remain private. The constructor keeps its signature, so anyone passing 0 or 1 gets the same branch, and its new comment states that any other value leads to the delete dialog.

A test should pin the pairs rather than the structure: for each of the three named types and one unknown type, tap a settings row and check the target screen together with the menuOperationType extra. It should use the literal numbers 130, 132, 134 and 136, so that an accidental change to a constant is caught. A check that kind 0 still calls showMenuOptions with the row's menu, and that a kind such as 2 still brings up the delete dialog, would cover the relabelled branches.

@@ -24,10 +24,25 @@
  * confirmation dialog before deleting the menu.
  */
 public final class GreetingMenuClickListener implements android.view.View.OnClickListener {
+    /** Row kinds with a branch of their own: hand the menu to the owner, or open its settings. */
+    static final int KIND_OPTIONS = 0;
+    static final int KIND_SETTINGS = 1;
+
+    // Values of the menuOperationType extra. The opened screens may rely on them, so keep them.
+    private static final int OPERATION_NORMAL_MENU = 130;
+    private static final int OPERATION_GO_BACK_MENU = 132;
+    private static final int OPERATION_OTHER_MENU = 134;
+    private static final int OPERATION_TRANSFER_MENU = 136;
+
+    private static final int DELETE_CALLBACK_CODE = 6;
+
     public final int kind;
     public final GreetingMenuAdapter owner;
     public final GreetingMenu menu;
 
+    /**
+     * @param mode KIND_OPTIONS or KIND_SETTINGS; any other value asks before deleting the menu
+     */
     public GreetingMenuClickListener(GreetingMenuAdapter owner, GreetingMenu menu, int mode) {
         this.kind = mode;
         this.owner = owner;
@@ -47,37 +62,32 @@
                 AppDialogs.showTwoButtonDialogWithTags(
                         vr, vr.getString(R.string.delete_go_back_menu_warning_title),
                         "", vr.getString(com.tapjoy.sdk.R.string.cancel), vr.getString(R.string.delete),
-                        "cancel", "delete", new ResultCallback(6, owner, menu));
+                        "cancel", "delete", new ResultCallback(DELETE_CALLBACK_CODE, owner, menu));
                 break;
-            case 1:
-                Intent intent;
-                GreetingMenuAdapter owner1 = this.owner;
-                Context context = owner1.receptionist;
-                // A transferMenu opens TransferSettings, and every other menu type, unknown types
-                // included, opens MenuSettings. getMenuType() must not return null, or this equals
-                // call throws.
-                if (menu.getMenuType().equals("transferMenu")) {
-                    intent = new Intent(context, TransferSettings.class);
-                } else {
-                    intent = new Intent(context, MenuSettings.class);
+            case KIND_SETTINGS:
+                // The menu type settles the screen and the operation type together. Every type but
+                // transferMenu, unknown types included, opens MenuSettings. getMenuType() must not
+                // return null, or this switch throws.
+                Class<?> screen = MenuSettings.class;
+                int operationType;
+                switch (menu.getMenuType()) {
+                    case "normalMenu": operationType = OPERATION_NORMAL_MENU; break;
+                    case "goBackMenu": operationType = OPERATION_GO_BACK_MENU; break;
+                    case "transferMenu":
+                        screen = TransferSettings.class;
+                        operationType = OPERATION_TRANSFER_MENU;
+                        break;
+                    default: operationType = OPERATION_OTHER_MENU; break;
                 }
-                // The initial 130 is always overwritten by the switch. normalMenu gives 130,
-                // goBackMenu 132, transferMenu 136 and any other type 134, so a menu of type
-                // "customMenu" opens MenuSettings with 134.
-                int operationType = 130;
-                switch (menu.getMenuType()) {
-                    case "normalMenu": operationType = 130; break;
-                    case "goBackMenu": operationType = 132; break;
-                    case "transferMenu": operationType = 136; break;
-                    default: operationType = 134; break;
-                }
+                Context context = this.owner.receptionist;
+                Intent intent = new Intent(context, screen);
                 intent.putExtra("menuOperationType", operationType);
                 // The menu travels as the baseMenu extra, so GreetingMenu must be Serializable or
                 // Parcelable for putExtra to accept it.
                 intent.putExtra("baseMenu", menu);
                 context.startActivity(intent);
                 break;
-            case 0:
+            case KIND_OPTIONS:
                 this.owner.showMenuOptions(menu);
                 break;
         }
